The password-change test only checks the toast text after each rejected attempt. A rejected entry could still close the screen or change the password on the server, and the test would pass. It also never checks that the account screen's button actually opens the password screen. The mistyped second password is never shown to fail at login. No case pins which message wins when an entry is both too short and mismatched. The tests should cover all of this, so that the local checks really act as a gate before anything reaches the server.

The password test today opens the account screen, clicks Btn_update_password and takes the next started intent. It then builds UpdatePwdActivity from that intent without checking where the intent points. If the button were rewired to another screen, the build would still run. The test would not fail at all, because the build uses UpdatePwdActivity.class whatever the intent names, instead of giving a clear message about the wrong target. So the first thing I want is an assertion that the intent's component class is UpdatePwdActivity.

The two local rejections are checked only by their toast text. After "12345"/"12345" the test asserts "密码不能少于6位". After "abcdef"/"abcdeg" it asserts "两次输入的密码不一致". Nothing says that these attempts stayed local. A version of UpdatePwdActivity could show the toast and still send the update, or call finish. The test would stay green in both cases. The header comment calls these "local checks", and that is the property worth pinning down. After each rejection I assert that activity.isFinishing() is false, and that the seeded password 123456 still logs in with code 200.

Two reply shapes are already in use. Code 200 marks a good login, and 400 marks a refused one, as the final two assertions show. I reuse exactly those substrings, so I make no new guess about the server's reply format. I also move the login query into a small private helper that takes only the password, since the check now appears five or six times across the tests. The URL stays character for character "sellerUser_login?loginName=chaoshi&password=" followed by the password. The helper declares throws Exception, the same as the test methods that already call AppTestSupport.get.

At the end of the successful change, the test already shows that abcdef logs in with 200 and that 123456 gets 400. I keep both checks, rewritten through the helper, with the assertNotEquals on indexOf left as it is. I add one more: the mistyped confirmation abcdeg must also get code 400. That rules out the mistyped confirmation from the rejected attempt having become the password. The present assertions could not catch that, because abcdef and abcdeg differ only in the last character and nothing ever logs in with abcdeg.

Take the second attempt as an example, pwd "abcdef" and confirm "abcdeg". Today the test only checks the toast. With the new lines it also requires the screen to stay open, and loginReply("123456") must contain "\"code\":200". If the mismatch were sent anyway and the server took the first field, that login would now get 400 and the test would fail at that point, not pass silently.

The second gap is the order of the checks. The existing comment says six mismatched characters "get past the length check and trip the match check instead". That implies length is checked first, but no case proves it, because the two current inputs each fail only one check. I add a separate test with "12345" and "54321". Both are short and they differ, so only the order decides the toast. I expect "密码不能少于6位". If the match check ran first, the toast would be "两次输入的密码不一致" and the new test would fail. In the same test I also assert that the screen stays open and that 123456 still logs in.

Both password tests need the same opening steps, so I put the account-screen click, the intent assertion and the build into one private helper that returns the UpdatePwdActivity. The logout test reads started activities from the application shadow and waits, because that intent appears late. The password button's intent is read synchronously from the activity shadow today, and I keep that mechanism unchanged inside the helper. I only add the component assertion.

The new test relies on the seeded password being 123456 when it starts. setUp calls AppTestSupport.server() and loginAs("chaoshi") before every test. So the server is probably reseeded per test, or at least loginAs would already break if an earlier test's abcdef had leaked. That still has to be checked if the tests ever fail only in some orders. The in-method checks on 123456 run before the valid change, so they hold within that test whatever the order.

I thought about a case with empty fields. An empty entry is below six characters, so it probably gets the same length toast. But nothing here shows whether the screen treats empty input differently, so I leave it out rather than assert a guess. I also leave the logout test as it is. Its checks on the intent flags, the stored user, the MyApp session fields and the logout query already cover what this task is about.

Finally, the header comment describes the password test as passing through the two local checks before a valid change. I extend it to say that rejected attempts must neither close the screen nor reach the server, and that a separate test pins the length check before the match check. That keeps the summary true for the file. No existing assertion is dropped or weakened. Every check that was there is still made, some through the new helpers.

@@ -3,7 +3,10 @@
  * before each test. Logout must clear the saved user and the static session fields and open login
  * on a cleared task, and the server's last logout query must not contain a password. The password
  * test passes through UpdatePwdActivity's two local checks, length and match, before a valid
- * change. It then confirms on the server that only the new password logs in.
+ * change; neither rejected attempt may close the screen or change the password on the server. It
+ * then confirms on the server that only the new password logs in, not the old one and not the
+ * mistyped confirmation. A separate test pins that the length check runs before the match check
+ * when an entry would fail both.
  */
 package com.ellaza.bzb.app.activity.user;
 
@@ -62,10 +65,7 @@
 
 	@Test
 	public void passwordChangeTakesEffectOnTheServer() throws Exception {
-		AccountActivity account = Robolectric.setupActivity(AccountActivity.class);
-		account.findViewById(R.id.Btn_update_password).performClick();
-		Intent open = shadowOf(account).getNextStartedActivity();
-		UpdatePwdActivity activity = Robolectric.buildActivity(UpdatePwdActivity.class, open).setup().get();
+		UpdatePwdActivity activity = openUpdatePwd();
 		EditText pwd = activity.findViewById(R.id.EditText_oldPwd);
 		EditText confirm = activity.findViewById(R.id.EditText_newPwd);
 
@@ -74,12 +74,17 @@
 		confirm.setText("12345");
 		activity.findViewById(R.id.Btn_update).performClick();
 		assertEquals("密码不能少于6位", ShadowToast.getTextOfLatestToast());
+		// A rejected entry stays local: the screen remains open and the seeded password still works.
+		assertFalse(activity.isFinishing());
+		assertTrue(loginReply("123456").contains("\"code\":200"));
 		// Six characters that differ in the last one get past the length check and trip the match
 		// check instead.
 		pwd.setText("abcdef");
 		confirm.setText("abcdeg");
 		activity.findViewById(R.id.Btn_update).performClick();
 		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertTrue(loginReply("123456").contains("\"code\":200"));
 
 		confirm.setText("abcdef");
 		activity.findViewById(R.id.Btn_update).performClick();
@@ -89,7 +94,40 @@
 		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
 		// The new password must now log in with code 200, and the earlier password 123456 must get
 		// code 400.
-		assertTrue(AppTestSupport.get("sellerUser_login?loginName=chaoshi&password=abcdef").contains("\"code\":200"));
-		assertNotEquals(-1, AppTestSupport.get("sellerUser_login?loginName=chaoshi&password=123456").indexOf("\"code\":400"));
+		assertTrue(loginReply("abcdef").contains("\"code\":200"));
+		assertNotEquals(-1, loginReply("123456").indexOf("\"code\":400"));
+		// The mistyped confirmation from the rejected attempt must not have become the password.
+		assertTrue(loginReply("abcdeg").contains("\"code\":400"));
+	}
+
+	@Test
+	public void lengthCheckComesBeforeTheMatchCheck() throws Exception {
+		UpdatePwdActivity activity = openUpdatePwd();
+		EditText pwd = activity.findViewById(R.id.EditText_oldPwd);
+		EditText confirm = activity.findViewById(R.id.EditText_newPwd);
+
+		// Both fields are too short and they also differ, so only the order of the two checks
+		// decides which toast is shown.
+		pwd.setText("12345");
+		confirm.setText("54321");
+		activity.findViewById(R.id.Btn_update).performClick();
+		assertEquals("密码不能少于6位", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertTrue(loginReply("123456").contains("\"code\":200"));
+	}
+
+	// Opens the password screen the way a user does, from the account screen's button, and checks
+	// that the button really targets UpdatePwdActivity before building it.
+	private static UpdatePwdActivity openUpdatePwd() {
+		AccountActivity account = Robolectric.setupActivity(AccountActivity.class);
+		account.findViewById(R.id.Btn_update_password).performClick();
+		Intent open = shadowOf(account).getNextStartedActivity();
+		assertEquals(UpdatePwdActivity.class.getName(), open.getComponent().getClassName());
+		return Robolectric.buildActivity(UpdatePwdActivity.class, open).setup().get();
+	}
+
+	// Returns the server's raw reply to a login of the seeded manager with the given password.
+	private static String loginReply(String password) throws Exception {
+		return AppTestSupport.get("sellerUser_login?loginName=chaoshi&password=" + password);
 	}
 }
